The VIP list dialog is harder to follow than its small job warrants. Its shown flag is reset twice on one closing path, the second showing check is nested inside leftover branching, view set-up is split across a forwarding method, and the same window and host lookups are repeated within single methods. Someone checking when the dialog counts as shown, or when a VIP count is ignored, has to read around all of that. Tidy it so each rule is stated once and reads straight down. Showing, hiding, window appearance, animation and count text must stay as they are for callers.

The fragment has little to do: show itself once, close itself, place its window and put a number on a button. The code that does this is correct as far as I can read it, but several steps are written in a longer form than the logic needs. What I want is the same behaviour with fewer branches and fewer places to check, so this is a refactor and nothing more.

The shown flag matters most, because mShown is what stops a second show while the fragment is not yet added. In show there are two separate tests: an early return when isAdded() is true, then a nested block that runs only when mShown is false. Both mean the same thing, namely that there is nothing to do, so they belong in one condition with one early return. The commit and the flag assignment then sit at the top level of the method.

Checking that with values: with isAdded() false and mShown true, which is the moment just after a first call, the present code passes the first test, fails the second and does nothing; the combined condition is true and returns. With both false, both forms set mShown to true and then call super.show with TAG. With isAdded() true, both return whatever mShown holds. The flag is still set before super.show, which I keep deliberately, since that order is what protects the window before the fragment is attached.

On the closing side, hide sets mShown to false and immediately calls dismiss, and dismiss sets mShown to false again after super.dismissAllowingStateLoss(). The first assignment achieves nothing lasting. I drop it from hide and leave the one in dismiss, because dismiss can be called directly and has to reset the flag in any case. Removing the assignment in dismiss instead would leave direct calls depending on some later callback, which is a weaker arrangement.

There is one subtle consequence. While super.dismissAllowingStateLoss() is running on behalf of hide, mShown is now still true, where today it is already false. That is exactly what a direct dismiss does already, and once hide returns normally the flag is false in both versions. Code that reads the flag from inside that call would be unusual, though I would still check the base class for it. A short comment beside the remaining reset tells the next reader that hide leans on it.

In getInstance, the lookup by TAG is followed by a null test that reassigns the local variable and then returns it. A conditional return says the same in one line. If findFragmentByTag gives back an existing fragment, that very instance is returned, so its state still carries over; if it gives null, a new one is created. The cast stays where it is, so its behaviour does not move either.

The view set-up lives in a private initViews method, and onViewCreated does nothing of its own beyond calling super and then that method. The split hides the timing, which is the interesting part: the lookups happen once the view exists. Putting the four statements directly in onViewCreated removes a hop, and since the method is private nothing outside the class can depend on it. The explanation of the listener moves with the statements.

I keep the order of those statements. The container gets its listener before the button is looked up, so on a first set-up a count delivered during registration meets a null mBtnVipIdentityRank and is dropped. Looking up the button first might seem tidier, but it could let such a count through and change what the user sees. Whether the container ever reports that early is for its own code to say, and a refactor is the wrong place to find out. The empty-looking registration of this fragment as the button's click listener also stays put.

For the window, onStart calls dialog.getWindow() three times inside a null test. I return early when the dialog is null and hold the window in a local, which needs an import of Window. The width remains MATCH_PARENT, the height is still whatever dip2px gives for 455, and the gravity and transparent background are applied in the same sequence. In onActivityCreated two locals exist only to reach one field, so a single assignment to windowAnimations is enough.

I considered gathering all the window work into one of those two lifecycle methods, since it looks like a single concern. I decided against it: the animation is currently set in onActivityCreated and the size in onStart, and the superclass versions of both methods run first. Moving either could alter how the window first appears, or let a superclass setting win. I also leave onActivityCreated without a null test, because today a missing dialog fails there, and quietly accepting it would be a different behaviour.

In onVipCount the host activity is fetched twice within one condition, and the text update hangs off three joined tests. Fetching it once into an Activity local and returning early makes the reasons for ignoring a count explicit. For a count of 12 with a live host and a found button, both versions set the string built from TuiHuoGift_String_GiftDialog_VipNum and 12. For the same 12 with no activity, a finishing one, or no button yet, both leave the text alone. The note about dropped counts now belongs on this method, where the rule actually is.

A test worth having would pin the flag and the count rule: two show calls in a row before the fragment is attached commit only once, isShow() is false after hide, and after hide the dialog can be shown again once removal has completed. For counts, it should cover one arriving before the button is found and one arriving afterwards. The window attributes are better checked on a running dialog, looking at the size, bottom position and animation, since those depend on the platform's own ordering.

@@ -5,6 +5,7 @@
  */
 package com.dallevex.giftlist.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -41,22 +43,7 @@
      */
     public static VoiceChatVipListDialogFragment getInstance(FragmentManager fm) {
         VoiceChatVipListDialogFragment fragment = (VoiceChatVipListDialogFragment) fm.findFragmentByTag(TAG);
-        if(null == fragment)
-        {
-            fragment = new VoiceChatVipListDialogFragment();
-        }
-        return fragment;
-    }
-
-    /**
-     * Registering this fragment as the listener sends counts to onVipCount, which writes into the
-     * button found next. Counts arriving before the button is found are dropped by its null check.
-     */
-    private void initViews() {
-        mVipRankContainer = findViewById(R.id.vc_input_tools_vip_rank_container);
-        mVipRankContainer.setOnVipListener(this);
-        mBtnVipIdentityRank = findViewById(R.id.btn_vip_identity_rank);
-        mBtnVipIdentityRank.setOnClickListener(this);
+        return fragment != null ? fragment : new VoiceChatVipListDialogFragment();
     }
 
     public boolean isShow() {
@@ -69,18 +56,18 @@
      * a second show in that window.
      */
     public void show(FragmentManager fragmentManager) {
-        if (isAdded()) {
+        if (isAdded() || mShown) {
             return;
         }
-        if (!mShown) {
-            mShown = true;
-            super.show(fragmentManager, TAG);
-        }
+        mShown = true;
+        super.show(fragmentManager, TAG);
     }
 
+    /**
+     * Closes the dialog if it is up; dismiss clears mShown.
+     */
     public void hide() {
         if (isAdded() && mShown) {
-            mShown = false;
             this.dismiss();
         }
     }
@@ -91,6 +78,7 @@
     @Override
     public void dismiss() {
         super.dismissAllowingStateLoss();
+        // hide and onPause rely on this reset.
         mShown = false;
     }
 
@@ -120,10 +108,17 @@
         return inflater.inflate(R.layout.fragment_voice_chat_vip_rand, container, false);
     }
 
+    /**
+     * Registering this fragment as the listener sends counts to onVipCount, which writes into the
+     * button found next.
+     */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        mVipRankContainer = findViewById(R.id.vc_input_tools_vip_rank_container);
+        mVipRankContainer.setOnVipListener(this);
+        mBtnVipIdentityRank = findViewById(R.id.btn_vip_identity_rank);
+        mBtnVipIdentityRank.setOnClickListener(this);
     }
 
     @Override
@@ -139,20 +134,20 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(getActivity(), 455));
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getActivity(), 455));
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.windowAnimations = R.style.anim_panel_up_to_bottom;
+        getDialog().getWindow().getAttributes().windowAnimations = R.style.anim_panel_up_to_bottom;
     }
 
     /**
@@ -164,10 +159,15 @@
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
     }
 
+    /**
+     * Drops counts that arrive before the button is found, or when the host is gone or finishing.
+     */
     @Override
     public void onVipCount(long vipCount) {
-        if (getActivity() != null && !getActivity().isFinishing() && mBtnVipIdentityRank != null) {
-            mBtnVipIdentityRank.setText(getString(R.string.TuiHuoGift_String_GiftDialog_VipNum, vipCount));
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || mBtnVipIdentityRank == null) {
+            return;
         }
+        mBtnVipIdentityRank.setText(getString(R.string.TuiHuoGift_String_GiftDialog_VipNum, vipCount));
     }
 }
